The search results screen accepts a keyword and a category together and hands both to the search, but it never describes such a search in full. The toolbar shows only the category, the Search analytics event carries only the category code, the no-results message names only the keyword, and tapping the search row sends only the category to the chooser, so the typed keyword is lost. A search for a keyword within a category should name both in all four places. Searches with only a keyword or only a category should look and report as they do today.

The starting point is initProvider. It reads the query from SearchQuery with "" as the default, reads the category when the Category key is present, and passes both to JobSearchProvider. Nothing there makes the two exclusive, so a caller that supplies both gets a provider holding both. The rest of the screen does not follow that. It treats a search as one thing or the other, and the places that choose do not even choose the same way.

The toolbar, the analytics event and the chooser all ask provider.hasCategory() first. When it is true they use the category and never look at the query. The no-results message asks the opposite question: it checks Strings.hasValue(provider.getQuery()) and, when that holds, names the query and the city without mentioning the category. So a search for a keyword within a category is described as a category search at the top of the screen and as a keyword search in the middle of it.

Take a query of "driver", a category named "Logistics" with code "LOG", and the city "Berlin". Under the present lines the toolbar chip reads "Logistics", the event has category "LOG" and no keyword, and the chooser gets the category only. If the list is empty, no_jobs_found is filled with "driver" and "Berlin". The user sees a chip that has forgotten what was typed and a message that claims more than the search established, because only jobs in one category were probably looked at.

The chooser case costs the user most. Tapping the search row is how someone refines a search, and here it drops half of it. Whoever typed "driver" has to type it again, and since the toolbar never showed the word, they may not realise it was part of the search at all.

I want one definition of the combined case, used by all four places, so they cannot drift apart again. A small private predicate, isKeywordInCategory(), is true when the provider has a category and the query has a value. A second helper, getKeywordInCategoryLabel(), joins the query and the category name. With the example values it gives "driver · Logistics". The toolbar and the no-results message both use it, so they word the search identically.

The keyword goes first in the label on purpose. It is what the user typed, and if the text view shortens long text, the end is the part most likely to go. I use a middle dot as the separator because it needs no translation, whereas a word such as "in" would need a new string resource and would read badly next to the location line. How a long label sits in the chip on a narrow device is still worth a look.

I considered showing the category as a chip and the keyword as plain text beside it. That needs a second view in the toolbar layout and more spacing rules, which is a lot for a case that one text view can express. Keeping the grey chip for the combined search also makes sense: a category still narrows the results, and the chip is how the screen signals that today. The background and padding calls after the text stay as they are and apply to both variants.

For analytics, the combined search gets its own branch, which sends category, keyword, address and context in a single Search event. Firing two events, one per term, is the alternative, but it would count one search twice and lose the fact that the terms belonged together. The keys are ones the event already uses for the single-term searches, so nothing new appears in the vocabulary. Anyone who reads "keyword" as meaning no category was set would notice the difference, and that assumption should be checked on the reporting side.

For the chooser, I keep the category argument exactly as it is passed now and add the keyword argument only when isKeywordInCategory() holds. Calling withArgs twice should be safe: the job profile screen already opens this screen with a category bundle and a position bundle through separate withArgs calls, so the arguments probably accumulate. What JSChooseCategoriesFragment displays when it gets both still has to be checked. If it prefers one, the other is at least available to it instead of being discarded here.

The single-term searches must not move. With a category and an empty query, Strings.hasValue is false, so the predicate is false: the toolbar still shows the category name, the event falls through to the category branch, the chooser gets the category alone, and an empty list still uses there_are_no_jobs_in with the city. With "driver" and no category, hasCategory() is false, so the predicate is false again, and the message still names "driver" and "Berlin".

One could argue that the category-only message ought to name the category too, since "no jobs in Berlin" is also broader than what was searched. That is a separate wording decision for a search that already has a consistent description, so I leave it alone. The comments do need to keep up, though: the ones beside the toolbar, the event, the message and the chooser describe a choice between two kinds of search, and each has to mention the third.

A test should pin down the three shapes of search against all four outputs. For "driver" in "Logistics", it should expect "driver · Logistics" in the toolbar, one event carrying both terms, an empty-list message built from the same label and "Berlin", and both arguments passed to the chooser. For the category alone and the keyword alone, it should assert the present outputs, including that the event carries only the one term. The empty query beside a category deserves an explicit case, because a label starting with a stray separator is the mistake most easily made here.

@@ -1,5 +1,6 @@
 /*
- * Shows job search results for a keyword or a category around a position. The three static bundle
+ * Shows job search results for a keyword, a category or both, around a position. When both are
+ * given, the screen names both wherever it describes the search. The three static bundle
  * builders create the arguments, and initProvider reads them to build a JobSearchProvider.
  * onViewCreated first applies any location picked on the map, then moves the provider if the
  * stored search position differs. onStart logs a Search analytics event. onPrepareToolbar and
@@ -76,12 +77,18 @@
         super.onPrepareToolbar(toolbar);
 
         // A category search shows the category name as a grey rounded chip with 12dp horizontal
-        // padding. A keyword search resets the background to transparent and the padding to zero,
-        // so no chip styling from the other branch remains.
+        // padding. A keyword within a category keeps the chip and names both. A keyword search
+        // resets the background to transparent and the padding to zero, so no chip styling from
+        // the other branch remains.
         if (provider.hasCategory()) {
             int padding = getResources().getDimensionPixelSize(R.dimen.size_12dp);
 
-            searchKeyTxt.setText(Strings.applyMediumFont(provider.getCategory().getCategoryName()));
+            if (isKeywordInCategory()) {
+                searchKeyTxt.setText(Strings.applyMediumFont(getKeywordInCategoryLabel()));
+            }
+            else {
+                searchKeyTxt.setText(Strings.applyMediumFont(provider.getCategory().getCategoryName()));
+            }
             searchKeyTxt.setBackgroundResource(R.drawable.grey_rounded_shape);
             searchKeyTxt.setPadding(padding, 0, padding, 0);
         }
@@ -118,9 +125,18 @@
         // The "context" argument is read here, so callers are expected to put it in the arguments
         // bundle.
         String screen = getArguments().getString("context");
-        // A Search event fires on every start. It carries the category code for a category search,
-        // otherwise the keyword, plus the position's address and the context.
-        if (provider.hasCategory()) {
+        // A Search event fires on every start. It carries the category code and the keyword for a
+        // keyword within a category, the category code alone for a category search, otherwise the
+        // keyword, plus the position's address and the context.
+        if (isKeywordInCategory()) {
+            new AnalyticsEvent(EventAction.Search)
+                    .put("category", provider.getCategory().getCode())
+                    .put("keyword", provider.getQuery())
+                    .put("address", provider.getPosition().address)
+                    .put("context", screen)
+                    .fire();
+        }
+        else if (provider.hasCategory()) {
             new AnalyticsEvent(EventAction.Search)
                     .put("category", provider.getCategory().getCode())
                     .put("address", provider.getPosition().address)
@@ -144,6 +160,8 @@
         String query = args.getString(SearchQuery, "");
         Position position = Parcels.unwrap(args.getParcelable(Position));
         JobCategory category = args.containsKey(Category) ? (JobCategory) Parcels.unwrap(args.getParcelable(Category)) : null;
+        // A caller may combine both bundles. The provider then holds the keyword and the category,
+        // and isKeywordInCategory tells the rest of the screen to describe both.
         return new JobSearchProvider(parent, query, category, position);
     }
 
@@ -182,10 +200,14 @@
     protected void dataLoaded() {
         super.dataLoaded();
         // The message is set only when the result list is empty. With a query such as "driver",
-        // no_jobs_found is filled with the query and the city. With an empty query, for example a
-        // category search, there_are_no_jobs_in is filled with the city alone.
+        // no_jobs_found is filled with the query and the city. If that query is limited to a
+        // category, the toolbar's combined label takes the place of the bare query. With an empty
+        // query, for example a category search, there_are_no_jobs_in is filled with the city alone.
         if (provider.isEmpty()) {
-            if (Strings.hasValue(provider.getQuery()))
+            if (isKeywordInCategory())
+                thereAreNoJobsTxt.setText(
+                        Strings.getTextWithStringParts(R.string.no_jobs_found, getKeywordInCategoryLabel(), provider.getPosition().getCity()));
+            else if (Strings.hasValue(provider.getQuery()))
                 thereAreNoJobsTxt.setText(
                         Strings.getTextWithStringParts(R.string.no_jobs_found, provider.getQuery(), provider.getPosition().getCity()));
             else
@@ -194,13 +216,33 @@
         }
     }
 
+    /**
+     * True when the search is a keyword limited to a category. A category search with an empty
+     * keyword and a keyword search without a category both give false.
+     */
+    private boolean isKeywordInCategory() {
+        return provider.hasCategory() && Strings.hasValue(provider.getQuery());
+    }
+
+    /**
+     * Names the keyword and the category in one line, keyword first. Only meaningful when
+     * isKeywordInCategory is true.
+     */
+    private String getKeywordInCategoryLabel() {
+        return provider.getQuery() + " \u00B7 " + provider.getCategory().getCategoryName();
+    }
+
     @OnClick(R.id.search_container)
     public void onCategoryOrKeywordClick() {
-        // The chooser receives the current category if there is one, otherwise the current
-        // keyword, so the same branch as the toolbar decides which is shown.
+        // The chooser receives the current category if there is one, together with the keyword
+        // that was searched within it, otherwise the current keyword alone. This matches what
+        // the toolbar shows.
         RouterTransaction transaction = RouterTransaction.forScreen(JSChooseCategoriesFragment.class);
         if (provider.hasCategory()) {
             transaction.withArgs(JSChooseCategoriesFragment.getCategoryBundle(provider.getCategory()));
+            if (isKeywordInCategory()) {
+                transaction.withArgs(JSChooseCategoriesFragment.getKeywordBundle(provider.getQuery()));
+            }
         }
         else {
             transaction.withArgs(JSChooseCategoriesFragment.getKeywordBundle(provider.getQuery()));
